Vein mining stops where stone gives way to deepslate: break iron ore and the deepslate iron ore touching it is left standing, though it is one vein. The vanilla ores the game groups together, from coal to emerald, should be mined as one vein whichever variant is struck first. Other blocks should still match only themselves.

The search decides whether a neighbour belongs to the vein with a single test, `.is(block)`, which is identity with one block. Iron ore and deepslate iron ore are two separate blocks in the game, so a vein that crosses the transition is cut along it. The rejected cell is also never expanded, so plain iron ore reachable only through a deepslate one is lost too.

The game already describes the grouping through its block tags: `BlockTags.IRON_ORES` and its siblings each hold an ore with its variants. I prefer those to a hand-written table of pairs, because a data pack or mod that adds its ore to the tag is then covered as well. The candidate and the mined block must share the same tag. Merely asking whether both are some ore would let a coal vein run on into neighbouring iron. The identity test stays first, so anything that matches today still matches, and blocks outside these eight tags gain nothing. The gold tag also takes in nether gold ore, which follows the same rule and seems right to me.

Take `block` as iron ore. A deepslate iron ore neighbour within the radius gives false from `.is(block)` now and is skipped; with the tag test both are in `IRON_ORES`, so it passes and the search goes on to the main hand check. A deepslate coal ore neighbour is in `COAL_ORES` while iron ore is not, so it is still skipped. With oak log as `block`, a birch log fails identity and every ore tag, as it should.

The radius test still runs before the block test, so the reach does not grow, but a mixed vein can now yield more blocks per swing. Deepslate ores are harder, and whether the tool may harvest them is probably settled where the extra block is broken; that still has to be checked. Tests should pin a mixed vein mined from either variant, a plain ore reached only through a deepslate one, and two different ores side by side staying separate.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -122,7 +123,7 @@
 				continue;
 			if (dx * dx + dy * dy + dz * dz > radiusSquared)
 				continue;
-			if (!level.getBlockState(pos.setWithOffset(reference, dx, dy, dz)).is(block))
+			if (!inVein(level.getBlockState(pos.setWithOffset(reference, dx, dy, dz))))
 				continue;
 
 			// Stop once the player's main hand is empty.
@@ -131,6 +132,24 @@
 			ItemToolAbility.breakExtraBlock(dig, pos);
 			push(dx, dy, dz);
 		}
+	}
+
+	/** Whether a state continues the vein: the mined block itself, or another variant of the same ore. */
+	private boolean inVein(BlockState state) {
+		return state.is(block)
+				|| sharesOre(state, BlockTags.COAL_ORES)
+				|| sharesOre(state, BlockTags.IRON_ORES)
+				|| sharesOre(state, BlockTags.COPPER_ORES)
+				|| sharesOre(state, BlockTags.GOLD_ORES)
+				|| sharesOre(state, BlockTags.REDSTONE_ORES)
+				|| sharesOre(state, BlockTags.LAPIS_ORES)
+				|| sharesOre(state, BlockTags.DIAMOND_ORES)
+				|| sharesOre(state, BlockTags.EMERALD_ORES);
+	}
+
+	/** Both blocks must be in the one tag, so touching veins of different ores stay apart. */
+	private boolean sharesOre(BlockState state, TagKey<Block> ores) {
+		return state.is(ores) && block.defaultBlockState().is(ores);
 	}
 
 	/** Marks a cell examined, returning false if it already was. */
